The test base lets a test tap only views it has dug out of a screen's own window, so half of what a user meets cannot be driven as a user would. A dialog over the screen lives in a window that the text lookup never searches. Its buttons, its list of choices and the back key are all out of reach. Tapping a list row only clicks the row view, and the list's item listener never hears it. Tests should be able to find and tap text in a showing dialog, pick an item from a chooser dialog, press back on a dialog and tap list rows, with the same "only what the user can see" rule.

Today the base class gives job tests a small vocabulary of user actions. `click` refuses a view that is not shown and otherwise calls `performClick`. `shownRow` scrolls a `ListView` to a position, runs the main looper for 100 ms and returns the child at that position. `viewWithText(Activity, String)` searches `activity.getWindow().getDecorView()` for a visible `TextView` whose text or hint matches. `toast()` reads the latest toast. Callers use `viewWithText` for things like `viewWithText(carpool, "首都机场")`, pass a row view straight in as with `viewWithText(rows.getChildAt(0), "静止不动")`, and `click` things they found by id.

The first gap is windows. A dialog is its own window with its own decor view, separate from the activity's. Say a confirmation with a "确定" button is showing over a screen. `viewWithText(activity, "确定")` walks only the activity's decor view, so it returns null even though the user sees the button in front of them. A test can reach the button only by keeping a reference to the dialog, which the app never hands out. So flows that go through a dialog, such as confirmations, choosers and progress boxes that the user can cancel, cannot be exercised at all through this base.

The second gap is lists. `shownRow` gives back the row as the list shows it. The obvious next step, `click(shownRow(list, 2))`, calls `performClick` on the row view. A `ListView` does not dispatch item taps through the row's own click handling, though. The list's `OnItemClickListener` fires from `performItemClick` on the list. So with the present lines, a test that taps row 2 of a report list gets nothing at all, or the row's own listener if it happens to have one, and never the item listener the app actually set. With the new lines, tapping row 2 scrolls it into view, checks that it is shown, and calls `performItemClick(row, 2, list.getItemIdAtPosition(2))`. That is what the framework does when a finger lands on the row.

The two gaps meet in the chooser dialog, an alert built from a list of items. Its items are rows of a `ListView` inside the dialog's window. You need the dialog's window to find them, and you need an item tap to make them do anything.

For finding the dialog, Robolectric already keeps track of every dialog shown during the test. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. A user sees the topmost one that is still up. So the new `dialog()` walks that list from the end and returns the first one whose `isShowing()` holds, or null. I prefer this to `ShadowDialog.getLatestDialog()`. If the app shows a second dialog and dismisses it, the latest one is no longer on screen, but an earlier one may still be. Returning the dismissed one would make tests look at a window the user no longer sees. Robolectric clears its static dialog list between tests, so a dialog left showing by one test does not leak into the next. That is also why I don't dismiss dialogs in `closeScreens`. Dismissing them there would run the app's dismiss listeners after the test is over, for no gain.

Searching a dialog is then just `viewWithText(dialog.getWindow().getDecorView(), text)`, offered as a `viewWithText(Dialog, String)` overload next to the existing `Activity` one. The overloads take unrelated parameter types, `View`, `Activity` and `Dialog`. The existing calls with a row view or an activity resolve exactly as before. I deliberately leave `viewWithText(Activity, String)` alone rather than making it look into a showing dialog first. Callers rely on it meaning "on this screen", and a progress dialog appearing mid-wait must not change what `viewWithText(carpool, "首都机场")` finds.

The user-facing entry point is `clickText(activity, text)`. When a dialog shows, it searches the dialog, because the user's tap lands on whatever is in front. Otherwise it searches the screen. If nothing shows the text, it throws an `AssertionError` that names the text and either the dialog or the activity. A null from `viewWithText` would otherwise turn into a bare NullPointerException in `click`. If the view is found, it goes through `click`, so the "only what the user can see" check still applies.

`clickRow(list, position)` first rejects a position outside `0` to `list.getCount() - 1` with a message that gives the count. `shownRow` would otherwise return null or a wrong child for such a position, and the test would fail somewhere less telling. It then calls `shownRow`, requires a non-null row whose `isShown()` holds, and only then calls `performItemClick`. I considered having `click` notice that its view is a list row and redirect to the list. But `click` is used on many things, and a row with its own click listener is legitimate. Guessing the caller's intent there would change what existing tests get. A separate action keeps `click` exactly as it is.

`clickDialogItem(text)` takes the dialog the user sees and fails clearly when there is none. It finds the first visible `ListView` in the dialog's window with a small depth-first search, `listIn`, shaped like `viewWithText`: it skips invisible subtrees, returns a `ListView` when it meets one, and recurses into `ViewGroup`s. It then walks the positions, scrolls each one into view with `shownRow`, and checks the row with the existing `viewWithText(View, String)`. On a match it taps through `clickRow`. Scrolling each row into view matters. A long chooser only lays out the rows on screen, so searching the children alone would miss the user's item farther down, while a user would scroll to it. I find the list by walking the views instead of calling `AlertDialog.getListView()`. The app may use the framework's alert or a support-library one, and both are `Dialog`s with a decor view, so the walk works for either without tying the base to one class.

Pressing back over a dialog is `backOnDialog()`. It calls `onBackPressed()` on the showing dialog, which cancels it only if the app left it cancelable, as on a device, and then idles the main looper. Cancelling goes through a posted message, so the app's cancel and dismiss listeners have run by the time the test asserts. `clickText` and `clickRow` do not idle, which matches `click`. Tests already follow taps with `waitFor` or `settle` when work is pending.

The failure helper `shownDialog()` is private. It only turns "no dialog" into one clear `AssertionError` for the dialog actions and is not something tests need to call. `dialog()` is public to subclasses so tests can wait for one to appear with `waitFor(() -> dialog() != null)` and assert on it with `viewWithText(dialog(), ...)`.

Nothing already in the class changes behaviour. `click`, `shownRow`, `toast`, both existing `viewWithText` methods, `logIn`, `next` and the setup and teardown keep their lines. The change adds two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Everything else it calls comes from classes the file already uses or from `ListView`'s own `AdapterView` methods.

The first test that uses these actions should pin down a few things. `clickText` on a confirmation's button reaches the app's button listener, and `dialog()` is null afterwards. `clickDialogItem` with the text of an item below the first screenful selects that item and not another. `clickRow` on a report list opens what the item listener opens, where a plain `click` on the same row does not. `backOnDialog` leaves a non-cancelable dialog showing and closes a cancelable one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.velvitix.util.config.PreferenceConfig;
@@ -147,6 +149,16 @@
 		view.performClick();
 	}
 
+	/** Taps the view showing this text as a user does: in the dialog over the screen when one shows, else on this screen. */
+	protected static void clickText(Activity activity, String text) {
+		Dialog dialog = dialog();
+		View view = dialog != null ? viewWithText(dialog, text) : viewWithText(activity, text);
+		if (view == null) {
+			throw new AssertionError("nothing shows \"" + text + "\" to the user " + (dialog != null ? "in " + dialog : "on " + activity));
+		}
+		click(view);
+	}
+
 	/** The row at this position as the list shows it, scrolled into view as a user does. */
 	protected static View shownRow(ListView list, int position) {
 		list.setSelection(position);
@@ -154,9 +166,55 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Taps the row at this position as a user does, so that the list's item listener hears it (a plain click on the row does not). */
+	protected static void clickRow(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		View row = shownRow(list, position);
+		if (row == null || !row.isShown()) {
+			throw new AssertionError("row " + position + " not shown to the user: " + list);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Taps the item showing this text in the list of the dialog over the screen (a chooser), scrolled into view as a user does. */
+	protected static void clickDialogItem(String text) {
+		Dialog dialog = shownDialog();
+		ListView list = listIn(dialog.getWindow().getDecorView());
+		if (list == null) {
+			throw new AssertionError("no list in the dialog shown to the user: " + dialog);
+		}
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = shownRow(list, position);
+			if (row != null && viewWithText(row, text) != null) {
+				clickRow(list, position);
+				return;
+			}
+		}
+		throw new AssertionError("no item \"" + text + "\" in the dialog's list: " + dialog);
+	}
+
 	protected static String toast() {
 		CharSequence text = ShadowToast.getTextOfLatestToast();
 		return text == null ? null : text.toString();
+	}
+
+	/** The dialog the user sees now (the last shown that still shows), or null. */
+	protected static Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Presses back over the dialog the user sees, as a user does: it goes only if the app lets it be cancelled. */
+	protected static void backOnDialog() {
+		shownDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The visible view showing this text (a TextView's text or hint), or null. */
@@ -185,4 +243,38 @@
 	protected static View viewWithText(Activity activity, String text) {
 		return viewWithText(activity.getWindow().getDecorView(), text);
 	}
+
+	/** The visible view showing this text in the dialog's window, or null. */
+	protected static View viewWithText(Dialog dialog, String text) {
+		return viewWithText(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** The dialog the user sees now; fails when none shows. */
+	private static Dialog shownDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown to the user");
+		}
+		return dialog;
+	}
+
+	/** The first visible list under root, or null. */
+	private static ListView listIn(View root) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof ListView) {
+			return (ListView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = listIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
